If a shop popup is open when the markers on the alliance map are redrawn, the next back press is used up on a popup that belongs to the old markers, and the screen stays open. A redraw should close any open popup, so that back then leaves the screen straight away.

onBackPressed decides what to do from isShow alone: when it is true, it hides the info window, resets the flag and stays on the screen; otherwise it passes the press on. setType starts by calling mBaiduMap.clear() and emptying storesSelected, but never touches isShow. The flag is probably raised where a marker tap opens the popup, so a redraw in between leaves it describing a popup from the previous set of markers.

Take a popup open with isShow true, followed by setType(1, "7"). At present the markers are cleared and isShow is still true, so the first back press only runs hideInfoWindow and a second one is needed to leave. As far as I know, clear() also drops the info window, in which case that first press appears to do nothing at all; if it did not, the popup would hang over a shop that may no longer be drawn. Both outcomes are wrong, so I want setType to close the popup explicitly rather than rely on what clear() does to it. With that, isShow is false after the redraw and the first press reaches super.onBackPressed(). With a popup open and no redraw, the first press still closes it and the second leaves, as now.

Setting isShow to false inside setType would be shorter, but hiding the window and resetting the flag belong together, and a second copy of half that pair is how they drift apart. I put both in one small private method that reports whether it closed anything, which is exactly the question onBackPressed asks. Calling it at the top of setType covers every redraw, whether it comes from a menu tap, a search pick or a fresh load, without each caller having to remember it.

When no popup is open, the method returns false without touching the map, so the first redraw after loading is unaffected. The popup closes even if its shop is still among the new markers, which is reasonable because that marker is drawn anew. A test should pin three sequences: popup then back stays on the screen, popup then redraw then back leaves it, and back with no popup leaves it. The screens that start this activity do so with a plain Intent, so nothing changes for them.

@@ -320,6 +320,9 @@
 	// type 0: blue markers, all or the single shop with the given id;
 	// type 1: red markers, all or those of the given menu id
 	private void setType(int type, String id) {
+		// An open popup belongs to a marker of the previous set, so it goes first; otherwise the
+		// next back press would be spent on it.
+		closePopup();
 		// Removes the markers drawn by the previous call before the new set is added.
 		mBaiduMap.clear();
 		List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
@@ -531,12 +534,21 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press closes an open popup; only a later press leaves the screen.
-		if (isShow) {
-			mBaiduMap.hideInfoWindow();
-			isShow = false;
-		} else {
+		if (!closePopup()) {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Closes the marker popup if one is open, and returns whether there was one to close.
+	 */
+	private boolean closePopup() {
+		if (!isShow) {
+			return false;
+		}
+		mBaiduMap.hideInfoWindow();
+		isShow = false;
+		return true;
 	}
 	
 	/**
